Every rebuild of the dialogue table throws away the layout the annotator has set up. The table is rebuilt after many actions, such as assigning segment IDs. Each time, dragged column widths snap back to the built-in defaults, columns dragged into another order return to their original order, and the selected turns are deselected. The scroll position and row heights already survive a rebuild, so the annotator loses their place in every other respect.

Column widths and column order should persist across every rebuild, including after loading another dialogue file. Selected rows should persist as long as the same dialogue is still shown. A new panel should still start with the current default widths.

Each call to `resetCurrentContent` builds a brand-new `JTable` over a new `DialogDisplayTableModel`, wraps it in a new scroll pane and replaces the old one. Two things already carry over. The visible rectangle is saved by `saveLastSavedScrollPosition` and restored by `setLastSavedScrollPosition`. While `shownDialog == spokenDialog`, the row heights are copied from `oldTable`. Nothing else about the old table is looked at before it is dropped.

The column block that follows always applies the same numbers to the same view positions: 35/20/40 for column 0, 50/20/50 for column 1, and 380/100/3000 for columns 2 and 3. Anything the user did to the old table's columns is lost.

The table is created with the default column model, so the header lets the user both drag column borders and drag whole columns into another order. The selection on the old table belongs to its own selection model and disappears with it.

Rebuilds are frequent. `actionPerformed` rebuilds after generating segment IDs, and the main window calls `resetCurrentContent` directly. The table model probably asks for a rebuild after turn edits too. So the layout keeps jumping back while the annotator works.

Here is an example. The user widens column 2 to about 500 pixels, and under the default auto-resize mode column 3 gives up the difference. The user also drags column 3 to the far left, giving the view order 3, 0, 1, 2, and selects rows 4 and 7. After `actionPerformed`, today's code shows column 2 at a preferred 380, the order 0, 1, 2, 3, and no selection. With the change, column 2 keeps its 500, the order stays 3, 0, 1, 2, and rows 4 and 7 are selected again.

Not all of this state depends on the dialogue in the same way. Column order and width describe how the four columns are viewed, and those columns are the same for every dialogue. So I keep them on every rebuild, including after `resetContent` reads a new file. Row selection is tied to particular turns. Like the row heights, it is only restored while the same dialogue object is still shown, under the identity check that already guards the row-height copy. If the selection were restored after a new file, rows 4 and 7 of an unrelated dialogue would be highlighted.

I store the layout in fields, the way `lastSavedScrollPosition` is stored, instead of reading it from `oldTable` at the end of the method. This keeps the save step next to `saveLastSavedScrollPosition` at the top, before `table` is replaced, which is where the existing comment says that work must happen.

Three fields hold the saved state. `savedColumnOrder` holds the model index at each view position, and `savedColumnWidths` holds the preferred width per model index. Both stay null until a table has existed. `savedSelectedRows` starts as an empty array.

On the first call, from the constructor, `table` is null, so the save helpers return early. `restoreColumnLayout` then sees a null order and leaves the defaults alone. This matches how the scroll position behaves on the first build.

For widths I save `getPreferredWidth`, not `getWidth`. Outside a user drag, the table sets each column's width from its preferred width during layout. After a drag it copies the width back into the preferred width, so the preferred width is the user's choice. `getWidth` could still be the column's initial default if the old table was never laid out, for example when a rebuild happens before the frame is shown. Restoring goes through `setPreferredWidth`, which clamps to the minimum and maximum just set. The defaults still bound what is restored: column 0 can never come back wider than 40.

For order, I walk the saved order from view position 0 upward. For each saved model index I find where the column currently sits with `convertColumnIndexToView` and move it to the target position with `moveColumn`. Every column placed earlier has a different model index and already sits at a lower position. So the column being looked for is always at or after the target, and each move is a plain move to the left. If a model index is no longer found, the lookup returns -1 and I skip it without advancing the target. A model with different columns would then degrade to a partial restore instead of an exception.

I restore widths before order because width belongs to the column object and does not care where the column sits. The whole restore happens before `setLastSavedScrollPosition`, so the saved rectangle is scrolled to over the restored columns. The default widths are still set first, so their minimums and maximums apply. The restore is a separate step after that block, not a rewrite of it, so a new panel looks exactly as it does today.

For selection I save `getSelectedRows` and add each row back through the selection model with `addSelectionInterval`, inside `setValueIsAdjusting` so listeners see one change. I skip rows at or beyond `getRowCount`. An edit on the same dialogue could probably leave fewer rows, for example if turns are merged, and `addSelectionInterval` would otherwise accept an index the table cannot paint. I avoid `changeSelection`, because it can autoscroll and would fight the saved scroll position. If the last build was for another dialogue, the saved rows are simply not used. The next rebuild saves the current table's selection, so stale rows never carry over to a later rebuild.

The class comment at the top describes what survives a rebuild, so it has to mention the kept column layout and the selection. The comment over the save calls has to cover all three saves. The comment over the row-height block has to mention the selection restored with it.

A test should resize and reorder columns on the shown table, trigger `actionPerformed`, and check that the new table has the same model index at each view position and the same preferred widths. It should select two rows and check that they are selected after a rebuild. It should also call `resetContent` with another file and check that the column order persists while no rows are selected.

@@ -4,7 +4,9 @@
  * resetContent always reads a new file, rebuilds the table and may ask for the annotator's
  * familiarity. Each rebuild saves the visible rectangle first and scrolls back to it at the end.
  * When the same dialogue object is still shown, the old table's row heights are copied over so
- * that rectangle covers the same turns.
+ * that rectangle covers the same turns, and the rows that were selected are selected again.
+ * The order and widths the user gave the columns are kept across every rebuild, including after
+ * a new dialogue is read, because the columns are the same for every dialogue.
  */
 package gui;
 
@@ -25,8 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DialogDisplayPanel extends JPanel
 implements ActionListener, ChangeListener, PropertyChangeListener, SpokenDialogAccessInterface, ResetableContentsInterface {
@@ -45,6 +50,20 @@
 	// The dialogue that the table was last built for
 	private SpokenDialog shownDialog;
 	/**
+	 * Model index of the column shown at each view position of the last table, so that columns the
+	 * user dragged into another order keep that order; null until a table has been built.
+	 */
+	private int[] savedColumnOrder;
+	/**
+	 * Preferred width of each column of the last table, indexed by model index, so that widths the
+	 * user dragged survive a rebuild; null until a table has been built.
+	 */
+	private int[] savedColumnWidths;
+	/**
+	 * Rows selected in the last table; restored only while the same dialogue is still shown.
+	 */
+	private int[] savedSelectedRows = new int[0];
+	/**
 	 * Set once a dialogue has been read from a file; until then no familiarity prompt is shown.
 	 */
 	private boolean inputFile = false;
@@ -65,9 +84,11 @@
 
 	@Override
 	public void resetCurrentContent () {
-		// Must run before table is replaced; on the first call there is no scroll pane yet, so
+		// These must run before table is replaced; on the first call there is no table yet, so
 		// nothing is saved.
 		saveLastSavedScrollPosition ();
+		saveColumnLayout ();
+		saveSelectedRows ();
 		JTable oldTable = table;
 
 		DialogDisplayTableModel tableModel = new DialogDisplayTableModel (this);
@@ -108,11 +129,17 @@
 		table.getColumnModel ().getColumn (3).setMinWidth (100);
 		table.getColumnModel ().getColumn (3).setMaxWidth (3000);
 
+		// The defaults above apply to the first table only; afterwards the columns take the order
+		// and widths of the previous table, still bounded by the minimum and maximum widths.
+		restoreColumnLayout ();
+
 		// While the same dialogue is shown, the rows take the heights that the old table's rows grew
-		// to when painted, so that the position saved above shows the same turns; a newly read
-		// dialogue's rows grow to their own text.
+		// to when painted, so that the position saved above shows the same turns, and the same turns
+		// are selected again; a newly read dialogue's rows grow to their own text and start with no
+		// selection.
 		if (oldTable != null && shownDialog == spokenDialog) {
 			for (int row = 0; row < table.getRowCount (); row++) table.setRowHeight (row, oldTable.getRowHeight (row));
+			restoreSelectedRows ();
 		}
 		// Compared by identity on the next rebuild, so a freshly read dialogue (a new object) is
 		// never given the old row heights.
@@ -182,6 +209,66 @@
 		if (tableScrollPane != null) lastSavedScrollPosition = table.getVisibleRect ();
 	}
 
+	/**
+	 * Remembers the order and preferred widths of the current table's columns. Preferred widths are
+	 * taken because the table copies a column's width into its preferred width when the user drags
+	 * a column border, while the width itself may still be unset if the table was never laid out.
+	 */
+	protected void saveColumnLayout () {
+		if (table == null) return;
+
+		TableColumnModel columnModel = table.getColumnModel ();
+		int columnCount = columnModel.getColumnCount ();
+
+		savedColumnOrder = new int [columnCount];
+		savedColumnWidths = new int [table.getModel ().getColumnCount ()];
+		for (int view = 0; view < columnCount; view++) {
+			TableColumn column = columnModel.getColumn (view);
+			savedColumnOrder [view] = column.getModelIndex ();
+			savedColumnWidths [column.getModelIndex ()] = column.getPreferredWidth ();
+		}
+	}
+
+	/**
+	 * Gives the current table the saved column widths and order. Columns are placed from the left:
+	 * every column already placed has another model index, so the one looked for always sits at or
+	 * after its target position. A saved column the table no longer has is skipped.
+	 */
+	protected void restoreColumnLayout () {
+		if (savedColumnOrder == null) return;
+
+		TableColumnModel columnModel = table.getColumnModel ();
+		int target = 0;
+		for (int modelIndex : savedColumnOrder) {
+			int current = table.convertColumnIndexToView (modelIndex);
+			if (current < 0) continue;
+
+			columnModel.getColumn (current).setPreferredWidth (savedColumnWidths [modelIndex]);
+			if (current != target) table.moveColumn (current, target);
+			target++;
+		}
+	}
+
+	protected void saveSelectedRows () {
+		if (table == null) return;
+
+		savedSelectedRows = table.getSelectedRows ();
+	}
+
+	/**
+	 * Selects the saved rows again without scrolling, so the saved scroll position still decides
+	 * what is shown; rows the current table no longer has are skipped.
+	 */
+	protected void restoreSelectedRows () {
+		ListSelectionModel selectionModel = table.getSelectionModel ();
+
+		selectionModel.setValueIsAdjusting (true);
+		for (int row : savedSelectedRows) {
+			if (row < table.getRowCount ()) selectionModel.addSelectionInterval (row, row);
+		}
+		selectionModel.setValueIsAdjusting (false);
+	}
+
 	@Override
 	public void propertyChange (PropertyChangeEvent evt) { // We don't catch any property changes for the moment
 
